A banner entry carries an action code and a web address, but it cannot say whether tapping it leads anywhere. Screens have to compare the codes themselves, and an entry meant to open a web page without an address looks like any other. An entry should be able to answer that question itself, including when its code is missing. Existing accessors must keep working as they do.

The action codes are bare string constants, and the comment above them says outright that nothing in the class compares them with F_DZLX, so the meaning of each code lives with whoever reads the entry. The home fragment does exactly that: it calls equals on the value from getF_DZLX with the literal WDZ to skip entries without an action, and for DKWY it checks that getF_WYLJ is not blank before opening a page. Another screen that wants to know whether an entry is tappable, say to dim it, has to repeat both rules.

I want the entry to answer that one question, because both values it depends on are its own fields. A hasAction method returning a boolean is enough. Returning a destination instead would be tempting, but it would force me to decide which field each code points at, and the fragment also handles a news type that has no evident constant among these codes. So I only encode the two rules that are certain, and every other non-blank code answers true, leaving its details to the caller. That includes XWZX: I do not check an id for it here.

An entry built with only the code WDZ answers false. One with DKWY and a null F_WYLJ, or one holding only spaces, also answers false, while DKWY with any non-blank address answers true. Today the last two can be told apart only by reading F_WYLJ separately. An entry whose F_DZLX was never set holds null, and calling equals on that value throws; the new method puts the constant on the left and treats null or blank as no action, so it returns false. Comparison stays exact, so a code with stray spaces around WDZ is not recognised as WDZ, just as with a plain equals.

Some comments need attention alongside. The one saying that nothing compares the codes becomes untrue, and the header's remark that fields are read only through getters needs a qualifier. The note beside ACTION_WDZ describes something other than the no-action meaning that the fragment relies on, so I correct it, since the new method rests on that meaning. The constant values stay as they are.

I avoid an is or get prefix so that a bean-style mapper does not take the answer for a stored property. The class is Serializable, and a new public method alters the default version id that Java computes when none is declared; this probably matters only if instances written by one build are read by another, which still has to be checked. Tests should pin null, blank and WDZ as false, DKWY with null, blank and real addresses, and XWZX as true even without an address.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry as plain string fields plus a single attached AFFIXBean, and defines string
  * action codes as constants. Fields are set and read only through getters and setters with no
- * checks, so any field never assigned stays null. The class is Serializable, so whole instances
+ * checks, so any field never assigned stays null; hasAction() alone interprets some of them to
+ * give an answer of its own. The class is Serializable, so whole instances
  * can go through standard Java serialization.
  */
 package com.landalin.cscecstudynews.model;
@@ -25,10 +26,10 @@
     private String F_GUID;
 
     /**
-     * Action codes are plain strings; nothing in this class compares them with F_DZLX or any other
-     * field, so callers decide where each code applies.
+     * Action codes are plain strings, matched against F_DZLX. This class itself only interprets
+     * ACTION_WDZ and ACTION_DKWY, in hasAction(); callers decide what every other code does.
      */
-    public static final String ACTION_WDZ = "WDZ"; // 我的钻
+    public static final String ACTION_WDZ = "WDZ"; // 无动作
     public static final String ACTION_DKWY = "DKWY"; // 大开网页
 
     @Deprecated
@@ -152,4 +153,23 @@
     public void setF_WYLJ(String f_wylj) {
         this.F_WYLJ = f_wylj;
     }
+
+    /**
+     * Tells whether tapping this entry leads anywhere. An entry without a type or with ACTION_WDZ
+     * has no action, and ACTION_DKWY needs an address in F_WYLJ to open. Any other type counts as
+     * an action; whether its own target is filled in is left to the caller.
+     */
+    public boolean hasAction() {
+        if (isBlank(F_DZLX) || ACTION_WDZ.equals(F_DZLX)) {
+            return false;
+        }
+        if (ACTION_DKWY.equals(F_DZLX)) {
+            return !isBlank(F_WYLJ);
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
